The header video on the lesson list cannot really be paused. A tap pauses it, but the next scroll callback on the list starts it again, and coming back to the screen restarts it too. A user who wants a still header, to save battery or data or just for quiet, has no way to keep it. A tap pause should hold until the user taps the video again, even through scrolling, leaving and returning, or a configuration change. While it is paused, a play badge should show over the video so it is clear how to resume.

Today the header video is started in four places, and all of them ignore the user. initVideo calls videoView.start() right after setVideoURI. The scroll listener on mPullToRefreshListView calls start from both onScrollStateChanged and onScroll whenever isPlaying() is false. onResume calls videoView.start() without any condition. The click listener on rl_video toggles pause and start based on isPlaying(). The comment above that listener already says that a tap pause lasts only until the list scrolls. That is the gap. The pause is real, but nothing remembers that the user asked for it.

Here is a concrete case under the present lines. The video is playing, and the user taps rl_video. isPlaying() is true, so videoView.pause() runs. Then the user drags the list by a pixel. onScroll fires, isPlaying() is now false, and videoView.start() runs. The video plays again after one scroll event. onScroll fires constantly during a drag, so the pause does not even survive the start of a scroll. Leaving the screen and coming back gives the same result, because onResume starts the video unconditionally.

The root cause is that "not playing" means two different things to this code. The video may have stopped on its own: it finished, it is not yet prepared, or its surface came back. Or the user may have paused it on purpose. The scroll listener and onResume were written for the first case, to keep the header lively. They cannot tell the second case apart. So the fix is one piece of per-fragment state, a boolean that is true only while a user tap is holding the video paused. Every automatic restart path then checks it.

I considered making the tap simply unregister the scroll listener, or swap in a listener that does nothing. That would fix scrolling. It would leave onResume and the completion listener restarting the video, and re-registering the listener on the next tap is clumsy. I also considered dropping the scroll-driven restart entirely. That would remove behaviour the header probably relies on to recover after the surface is recreated, which is not what is asked. A single flag consulted from one helper keeps every existing restart path. Each one only gains the user's veto.

So I introduce startVideoUnlessPausedByUser. It starts the video only when the flag is clear and isPlaying() is false. The initial start in initVideo, both scroll callbacks, onResume and the completion listener all go through it. Two small helpers own the flag. pauseVideoByUser sets it, pauses and shows the badge. resumeVideoByUser clears it, starts and hides the badge. The tap handler keeps its isPlaying() test and calls one or the other. A tap on a video that is not playing still starts it, as it does now. If that video was not user-paused, clearing the flag changes nothing.

Under the new lines, the same example goes like this. The user taps while the video plays. pauseVideoByUser sets mVideoPausedByUser to true, pauses, and makes the badge visible. The drag then fires onScroll many times. Each call reaches startVideoUnlessPausedByUser, sees the flag, and returns. The video stays paused and the badge stays up. A second tap finds isPlaying() false and calls resumeVideoByUser. The flag clears, the video starts, and the badge hides. From then on, scrolling behaves exactly as before.

The badge has to exist without a new layout resource, because the header layout is inflated elsewhere. I build an ImageView in code with the platform's ic_media_play drawable. I add it to rl_video with RelativeLayout params and CENTER_IN_PARENT, so it sits in the middle of the video whatever size initVideo gave the container. The badge is explicitly not clickable, so a tap on it falls through to rl_video's click listener and resumes the video. That matches what the badge suggests. Its starting visibility follows the flag, so a fragment that begins already paused shows the badge at once.

onResume changes from an unconditional start to the helper. The existing comment there, about depending on initVideo having set the static videoView, still holds and stays. The extra isPlaying() check in the helper is harmless for a video that is already playing, because starting a playing VideoView was a no-op anyway. The completion listener also goes through the helper, and its comment now says the loop runs until the user pauses. In practice a user-paused video is unlikely to complete. Routing it through the same check keeps the rule in one place.

The pause should also survive a configuration change such as rotation, since otherwise the user's choice is lost on the most common recreation. I save the flag in onSaveInstanceState under a private key. I read it back in onCreate before calling super. The fragment's views are probably built from initView during view creation, which comes after onCreate. Reading the flag first means initVideo already sees it. initVideo then skips the initial start, and addVideoPlayIcon shows the badge, with no brief flash of playback. Calling super in both overrides keeps whatever the base fragment does there.

One caveat comes from the static videoView. The flag is per instance, but the view it governs is whichever one initVideo assigned last. ActivityASSHelpSelf creates its own FragmentSelfStart02, and normally only one instance is live, so the flag and the view line up. I am not changing the static field itself. Its existing comment still describes onResume, the scroll listener and the completion listener acting on that one view, and that remains true.

Some edge cases need thought. A tap before the video is prepared finds isPlaying() false and calls resumeVideoByUser, which is start, exactly as today. A pause immediately followed by leaving the screen keeps the flag, so onResume leaves the video paused. VideoView itself probably keeps its paused target state when the surface is recreated. If onCreate receives a null bundle, the flag stays false, and behaviour is identical to the present code.

Nothing outside the video changes. The condition tabs, the list loading, the footer, the counters and the ads use none of these members. The only caller constructs the fragment with the no-argument constructor, and that still works. No public name is renamed. The saved-state key is local to this fragment's own bundle, so no stored format elsewhere depends on it.

A test should pin down several things. After a simulated tap on a playing video, scroll callbacks and onResume must not call start. After a second tap, the video plays and the badge is gone. A saved instance state with the flag true must produce a fragment whose video never starts in initVideo and whose badge is visible. With no saved state, the video must start as it does today. Scrolling with the flag clear must still restart a stopped video.

@@ -121,6 +121,19 @@
      * scroll listener and MyPlayerOnCompletionListener all act on that one view.
      */
     public static VideoView videoView;
+    /**
+     * Key under which onSaveInstanceState keeps whether the user paused the header video.
+     */
+    private static final String STATE_VIDEO_PAUSED_BY_USER = "state_video_paused_by_user";
+    /**
+     * True while the user holds the header video paused with a tap. The scroll listener, onResume
+     * and the completion listener leave a video paused this way alone until the next tap.
+     */
+    private boolean mVideoPausedByUser;
+    /**
+     * Play badge laid over the video while the user holds it paused.
+     */
+    private ImageView mVideoPlayIcon;
 
 
     @Override
@@ -187,32 +200,34 @@
         rl_video.setLayoutParams(params);
         videoView.setMediaController( null);
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
-        // A tap toggles play and pause. Because the scroll listener restarts a stopped video, a
-        // tap pause lasts only until the list scrolls.
+        addVideoPlayIcon(rl_video);
+        // A tap toggles play and pause. A tap pause is remembered, so scrolling the list or
+        // coming back to the screen does not restart the video until the user taps again.
         rl_video.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(videoView.isPlaying()){
-                    videoView.pause();
+                    pauseVideoByUser();
                 }else{
-                    videoView.start();
+                    resumeVideoByUser();
                 }
 
             }
         });
         videoView.setVideoURI(uri);
-        videoView.start();
-        // Any scroll state change or scroll callback restarts the video if it is not playing.
+        startVideoUnlessPausedByUser();
+        // Any scroll state change or scroll callback restarts the video if it is not playing,
+        // unless the user paused it with a tap.
         mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if(!videoView.isPlaying()){ videoView.start();}
+                startVideoUnlessPausedByUser();
 
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(!videoView.isPlaying()){ videoView.start();}
+                startVideoUnlessPausedByUser();
 
             }
         });
@@ -238,8 +253,44 @@
     @Override
     public void onResume() {
         // Depends on initVideo having set the static videoView before the fragment resumes.
+        startVideoUnlessPausedByUser();
+        super.onResume();
+    }
+
+    private void addVideoPlayIcon(RelativeLayout container) {
+        mVideoPlayIcon = new ImageView(getActivity());
+        mVideoPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Not clickable, so a tap on the badge still reaches the container and resumes the video.
+        mVideoPlayIcon.setClickable(false);
+        container.addView(mVideoPlayIcon, iconParams);
+        updateVideoPlayIcon();
+    }
+
+    private void startVideoUnlessPausedByUser() {
+        if (!mVideoPausedByUser && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    private void pauseVideoByUser() {
+        mVideoPausedByUser = true;
+        videoView.pause();
+        updateVideoPlayIcon();
+    }
+
+    private void resumeVideoByUser() {
+        mVideoPausedByUser = false;
         videoView.start();
-        super.onResume();
+        updateVideoPlayIcon();
+    }
+
+    private void updateVideoPlayIcon() {
+        if (mVideoPlayIcon != null) {
+            mVideoPlayIcon.setVisibility(mVideoPausedByUser ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initDynamicTab() {
@@ -484,6 +535,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that initVideo already sees a pause kept from before a recreation.
+        if (savedInstanceState != null) {
+            mVideoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED_BY_USER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, mVideoPausedByUser);
     }
 
     /**
@@ -764,8 +830,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Restarting on completion makes the header video loop without end.
-            videoView.start();
+            // Restarting on completion makes the header video loop until the user pauses it.
+            startVideoUnlessPausedByUser();
         }
     }
 
